In the workout detail cache, read, write, remove and invalidate each repeat the same session check followed by taking the lock. The check-then-lock rule should live in one place, so that a new cache operation cannot skip half of it. Behaviour must stay the same.

Each of the four operations opens with the same two steps: `requireCurrent()`, then `synchronized(LOCK)` around the file work. The rule that no entry is touched unless the session is still current and the lock is held therefore exists only as a convention, copied four times. Someone adding a fifth operation has to remember both steps and their order, and nothing in the code says that they belong together.

I put the pair into one private helper, `guarded`, which runs the check and then the block under `LOCK`. The check stays outside the lock, as it is now, so a caller whose session is over still fails without waiting for another thread's file access. Moving the check inside the lock would also remove the duplication, but it would change that order. The public `requireCurrent()` stays as it is, because the repository also calls it directly on the cache.

The helper has to be `inline`. The body of `read` leaves early with `return null` when the file is absent or unreadable, and those returns must keep leaving `read` itself from inside the lambda. `synchronized` is inline too, so the lock is still released on such a return. `read` needs `return guarded`, because the compiler cannot tell that my helper always runs its block. The other three operations ignore the block's result, so they still return `Unit`.

For `read("points", "abc")` with no such file and a current session, the present code passes the check, takes the lock and returns null, and the new code does the same. For `remove("unavailable")` after the session has ended, both throw from `requireCurrent()` before `File(folder, key).delete()` runs, so the file stays. A test could pin this down by passing a `requireCurrent` lambda that throws, calling all four operations, and asserting that each one throws and that an entry stored beforehand is still on disk.

@@ -23,9 +23,14 @@
 
     fun isCurrent(): Boolean = runCatching { requireCurrent() }.isSuccess
 
+    /** Runs [block] under the lock, after checking that the session is still current. */
+    private inline fun <T> guarded(block: () -> T): T {
+        requireCurrent()
+        return synchronized(LOCK) { block() }
+    }
+
     fun read(key: String, signature: String = ""): String? {
-        requireCurrent()
-        synchronized(LOCK) {
+        return guarded {
             val file = File(folder, key)
             if (!file.isFile) return null
             val text = runCatching { file.readText() }.getOrNull() ?: return null
@@ -36,8 +41,7 @@
     }
 
     fun write(key: String, value: String, signature: String = "") {
-        requireCurrent()
-        synchronized(LOCK) {
+        guarded {
             val dir = folder
             dir.mkdirs()
             // Written aside and renamed, so a reader never sees half a file.
@@ -51,14 +55,12 @@
     }
 
     fun remove(key: String) {
-        requireCurrent()
-        synchronized(LOCK) { File(folder, key).delete() }
+        guarded { File(folder, key).delete() }
     }
 
     /** Drops every entry of this workout. */
     fun invalidate() {
-        requireCurrent()
-        synchronized(LOCK) { folder.deleteRecursively() }
+        guarded { folder.deleteRecursively() }
     }
 
     companion object {
